The floored modulo helper only works on whole numbers. It takes floats but truncates both operands toward zero first, so 5.7 mod 2.9 acts as 5 mod 2, a fractional offset like -0.25 against a length of 1 comes back as 0, and any divisor below 1 in magnitude throws. Geometry code that wraps fractional offsets or positions into a range has nothing correct to call. Add a floored modulo that keeps the fractions and returns a result with the divisor's sign. The existing integer-returning behaviour must stay exactly as it is for current callers.

Today `floorMod(float a, float b)` casts both arguments to int before doing anything else. It then builds the floored result from integer division: it computes `div` and `mod`, checks the signs with `(intA ^ intB) >= 0`, and steps `div` down by one when the signs differ and the remainder is non-zero. For whole-number inputs that is a correct floored modulo. The comment inside the method already admits the cost of the casts: fractions are dropped, and a `b` below 1 in magnitude becomes 0, so the division throws ArithmeticException. Nothing else in the class offers a modulo that respects fractional values.

In the program, `floorMod` wraps `start` and `end` against `length` and the results are stored back. Those callers depend on the current integer result. So I won't change `floorMod` itself, and I won't add an overload whose resolution could shift for them. The new capability goes in a separate method, `floorModExact(float a, float b)`, that returns a float.

Its implementation can be much simpler than the integer version. Java's `%` on floats is already an exact remainder that carries the dividend's sign. The floored result only needs a correction: when the remainder is non-zero and its sign differs from `b`'s, add `b` to it. I'd rather not use `a - floor(a / b) * b`. The quotient `a / b` rounds, and for large ratios that rounding gives results that are visibly off or even outside the range. Using `%` keeps the one inexact step to a single addition.

That addition has an edge case. When `a` is a tiny negative number and `b` is positive, `mod + b` can round to exactly `b`. Take -1e-8f against 1f: the remainder is -1e-8f, and adding 1f rounds to 1.0f. That would break the promise that the result lies in [0, b), so I map a result equal to `b` back to 0. Division by zero needs a decision too. Float `%` by zero quietly yields NaN, but the existing method throws ArithmeticException for a zero divisor. The new method should fail the same way, so I throw ArithmeticException with the same "/ by zero" text the integer division produces. If `a` is NaN or infinite, `%` gives NaN and the sign correction keeps it NaN, so NaN propagates. The javadoc says this. A whole-multiple negative dividend such as -2f against 1f gives -0.0f from `%`. The `mod != 0f` check treats that as zero and returns it unchanged. It compares equal to 0, which is fine for wrapping.

Some values under the current and new lines. `floorMod(-0.25f, 1f)` truncates to 0 and 1 and returns 0. `floorModExact(-0.25f, 1f)` computes -0.25 % 1 = -0.25, sees that the signs differ, adds 1, and returns 0.75f. `floorMod(5.7f, 2.9f)` behaves as 5 mod 2 and returns 1. The new method returns about 2.8f. `floorMod(0.5f, 0.5f)` throws because `intB` is 0, while `floorModExact(0.5f, 0.5f)` returns 0. With a negative divisor, `floorModExact(1f, -3f)` has remainder 1, the signs differ, so it returns -2f, matching the sign of `b` as a floored modulo should.

The existing javadoc and the comment inside `floorMod` need updating. The javadoc only describes the sign behaviour and says nothing about truncation, which is exactly what a reader reaching for it with fractional values needs to know. I'll state in the javadoc that operands are truncated, and point both the javadoc and the inline comment to the fraction-preserving variant. The examples they give stay true, because `floorMod`'s code is unchanged.

Tests should pin down several things. Whole-number inputs must agree with `floorMod`: (-1, 2) gives 1 from both. The fractional cases above should give 0.75f, roughly 2.8f and 0. A negative divisor should give a non-positive result. The -1e-8f against 1f case must return 0 rather than 1. A zero divisor must throw ArithmeticException. Finally, a NaN dividend must give NaN.

@@ -34,10 +34,12 @@
     /**
      * The Java/Kotlin % operator is rem, which preserves the sign of the dividend.
      * Modulo ensures that 1 % 2 is 1 and -1 % 2 is 1.
+     * Both operands are truncated to whole numbers; use floorModExact to keep fractions.
      */
     public static int floorMod(float a, float b) {
         // Both operands are truncated toward zero first, so 5.7 and 2.9 act as 5 and 2; a b below
-        // 1 in magnitude becomes 0 and throws ArithmeticException.
+        // 1 in magnitude becomes 0 and throws ArithmeticException. floorModExact keeps the
+        // fractional parts instead.
         int intA = (int) a;
         int intB = (int) b;
         int div = intA / intB;
@@ -48,6 +50,27 @@
         // Example: a = -1, b = 2 gives div 0 and mod -1 with differing signs, so -1 - (-1 * 2) =
         // 1.
         return intA - (!isResultPositive && (mod != 0) ? div - 1 : div) * intB;
+    }
+
+    /**
+     * Floored modulo that keeps the fractional part of both operands, so the result has the sign
+     * of b: floorModExact(-0.25f, 1f) is 0.75f and floorModExact(5.7f, 2.9f) is about 2.8f.
+     * Throws ArithmeticException when b is zero; a NaN or infinite a gives NaN.
+     */
+    public static float floorModExact(float a, float b) {
+        if (b == 0f) {
+            throw new ArithmeticException("/ by zero");
+        }
+        // The % operator keeps the sign of a; shift by b when the signs differ.
+        float mod = a % b;
+        if (mod != 0f && (mod < 0f) != (b < 0f)) {
+            mod += b;
+        }
+        // Adding b to a tiny remainder can round to b itself, which lies outside the range.
+        if (mod == b) {
+            mod = 0f;
+        }
+        return mod;
     }
 
     /**
